The launcher always opens on the Status tab, even for someone who mostly works in the Saved tab. Every launch, including one from the new-files notification, means swiping across again. The app already keeps night mode and the business choice in its saved preferences, but the open page is forgotten once the app is closed. The launcher should reopen on whichever page was open last. A recreate after a menu pick should keep the page the pager restores itself, and an unexpected stored value should fall back to Status.

Today onCreate builds a two-page ViewPager2 whose adapter returns the Status fragment for position 0 and the Saved fragment for any other position. The pager is joined to the tabs with a TabLayoutMediator that titles tab 0 Status and the other tab Saved. Nothing ever calls setCurrentItem, and no page-change callback is registered. A fresh activity therefore always starts on position 0. The "saveState" preferences already hold the night-mode and business flags, so the launcher remembers how it should look but not where the user was.

The gap shows most on a cold start. The background service probably brings people back through its notification, since CheckForNewFiles builds an intent for MainActivity named gotoDownloadsIntent. Each such launch lands on Status no matter which page the user was reading before.

I want to store the selected page in the same "saveState" preferences under a new key, and read it back only on a fresh start. ViewPager2 already saves and restores its own current item across a configuration change or a recreate(). Both menu paths in onOptionsItemSelected end in recreate(), and so does the night-mode switch. In every one of those cases savedInstanceState is non-null, and the pager's own restored state should win. So the stored page is applied only when savedInstanceState is null. Applying it on every create would also work most of the time. But it would fight the pager's restore whenever the two disagree.

To record the choice, I register a ViewPager2.OnPageChangeCallback and write the position in onPageSelected. That catches swipes as well as tab taps, because the mediator drives tab taps through the pager. A tab listener on the TabLayout would miss nothing today, but the pager is the source of truth, so listening there is simpler. The callback writes only when the position differs from the stored one, so repeated selections of the same page cause no extra writes. I register it after the stored page has been applied, so the restore itself is never written back as a new choice.

The adapter and the tab strategy both compare against a bare 0. Now that a third piece of code has to agree on which position is which page, I name the two positions STATUS_PAGE and SAVED_PAGE and use those names in createFragment and onConfigureTab as well. Behaviour there stays exactly as it is: position 0 is still Status, and anything else is still Saved. The comment in createFragment changes to use the new names. getItemCount keeps returning 2.

For a stored value that is neither page, I do not clamp arithmetically. I only move the pager when the stored value equals SAVED_PAGE, so any other value leaves it on Status. That covers a missing key, where getInt falls back to STATUS_PAGE, and any stray number such as 7. Either way the default is the same page the app opens on today.

Some examples. With lastPage stored as 1 on a fresh launch, the current lines open on Status at position 0, because nothing reads the key. The new lines call setCurrentItem(SAVED_PAGE, false) and open on Saved without a scroll animation. With no key stored, getInt returns STATUS_PAGE, the condition is false, and the pager stays at 0, which matches today. When the user swipes from Status to Saved, onPageSelected(1) finds 0 stored and writes 1. A second onPageSelected(1) finds 1 and writes nothing.

The business toggle removes every fragment with commitNow and then recreates. Its comment about making the other pair of tabs rather than restoring this one stays true: the fragments are still new. The page index comes back through the pager's saved view state, so a user on Saved who switches to business lands on the business Saved page. The night-mode path behaves the same way. Neither path needs any change.

The file's header comment and the class javadoc both describe what the launcher keeps in "saveState". I extend each by a sentence so they mention the remembered page. The new preference key gets its own javadoc, like STORAGE_REQUEST has. The key is new, so no existing saved data depends on it. The existing night-mode and business values are left untouched.

A test in MainActivityTest, presumably through its existing start() helper, should cover three cases. With the key set to 1 before launch, the pager's current item is 1. Selecting page 1 in a fresh activity leaves the key at 1. A value such as 5 leaves the pager at 0. A further case would recreate the activity after moving to Saved and check that it stays on Saved without reading the preference. Those cases pin down both the fresh-launch restore and the deference to the pager's own state.

@@ -4,7 +4,8 @@
  * fills the two-page pager. The options menu shows both flags as checked items. Picking an item
  * stores the opposite value and recreates the activity, so the new onCreate reads it. Each create
  * also asks for storage permission when reading is not granted, and starts the CheckForNewFiles
- * service.
+ * service. A fresh launch also opens the pager on the page that was open last, which is kept in
+ * the same preferences.
  */
 package com.syrino.wss;
 
@@ -34,13 +35,26 @@
 
 /**
  * The launcher: two tabs, Status and Saved, over the WhatsApp or the WhatsApp Business folders as
- * BUSINESS says, in the night mode that MODE keeps.
+ * BUSINESS says, in the night mode that MODE keeps, opening on the page that LAST_PAGE keeps.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Request code passed with the storage permission request in onCreate.
      */
     static final int STORAGE_REQUEST = 1;
+    /**
+     * Key in the "saveState" preferences for the pager page that was open last, so a fresh launch
+     * opens on it instead of always on the Status page.
+     */
+    static final String LAST_PAGE = "lastPage";
+    /**
+     * Pager position of the Status page.
+     */
+    static final int STATUS_PAGE = 0;
+    /**
+     * Pager position of the Saved page.
+     */
+    static final int SAVED_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // getItemCount is fixed at 2, so position is 0 for the Status page or 1 for the
-                // Saved page.
-                if (position == 0) {
+                // getItemCount is fixed at 2, so position is STATUS_PAGE or SAVED_PAGE.
+                if (position == STATUS_PAGE) {
                     return business ? new BusinessUploadFragment() : new UploadFragment();
                 }
                 return business ? new BusinessDownloadFragment() : new DownloadFragment();
@@ -79,9 +92,26 @@
         new TabLayoutMediator(tabs, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(position == 0 ? R.string.tab_status : R.string.tab_saved);
+                tab.setText(position == STATUS_PAGE ? R.string.tab_status : R.string.tab_saved);
             }
         }).attach();
+
+        // Only a fresh launch opens on the stored page; after a recreate the pager brings back
+        // the page it had itself. Any stored value other than SAVED_PAGE leaves it on Status.
+        if (savedInstanceState == null
+                && saveState.getInt(LAST_PAGE, STATUS_PAGE) == SAVED_PAGE) {
+            viewPager.setCurrentItem(SAVED_PAGE, false);
+        }
+        // Registered after the page is set, so the restore is not written back as a new choice;
+        // the value is only written when it changes.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (saveState.getInt(LAST_PAGE, STATUS_PAGE) != position) {
+                    saveState.edit().putInt(LAST_PAGE, position).apply();
+                }
+            }
+        });
 
         // The fragments list the folders again when they resume, so the grid fills once this is
         // granted.
